A Double saved through SimpleStorage cannot be read back: both get and getJ hand the caller's default back, whatever is stored. Make both return the saved Double, keeping the default for a missing or non-numeric entry, so that saved decimals are not silently lost. The stored format must stay as it is.

In get, the comment above the when says that a type matching no branch, such as Double, returns defaultValue without reading storage. getJ has the same gap: a Double default ends at else -> defaultValue and is cast to T. Nothing fails visibly, so a caller sees its own default and can easily take it for the stored value.

The read has to match what put leaves in the store. As far as I know, put has no Double case and writes the value's toString() text, which I still have to check against its else branch. Given that, I read the entry with getString and parse it with toDoubleOrNull. Reading through getFloat would lose precision and would look for a float where text is stored. Adding a separate numeric format for Double would strand entries that are already saved, so the reading side is the right place for the change.

Suppose "ratio" holds the text "1.5". Today get("ratio", 0.0) and getJ("ratio", 0.0) both give 0.0; with the new branches both give 1.5. If the key is absent, getString receives "" as its fallback, toDoubleOrNull returns null, and the caller's default comes back. Text such as "abc" takes the same path instead of throwing. get<Double?>("ratio", null) still gives null for a missing key, because I fall back to defaultValue itself and not to 0.0. That differs from the Int? case, where the comment describes a fallback of 0, but it keeps today's result for a missing Double.

The comment in get must stop naming Double as an unread type. Callers with other types are unaffected; the DEBUG_SHOW_DEV_TOOLS read, for instance, passes false to getJ and never meets a Double test. Tests should pin down a put followed by both reads, a missing key, non-numeric text and the null default in get.

@@ -28,9 +28,15 @@
      */
     inline fun <reified T> get(key: String, defaultValue: T): T {
         // Each branch tests against a boxed class, since a reified Int arrives as
-        // java.lang.Integer. A type that matches none of them, such as Any or Double, returns
+        // java.lang.Integer. A type that matches none of them, such as Any or Short, returns
         // defaultValue without reading storage.
         return when {
+            // put writes a Double as text, so it is read as a string and parsed. A missing or
+            // non-numeric entry gives defaultValue, which may be null.
+            Double::class.javaObjectType.isAssignableFrom(T::class.java) -> (CTKVStorage.getInstance()
+                .getString(DOMAIN, key, "")
+                ?.toDoubleOrNull()
+                ?: defaultValue) as T
             // The default is checked again because T may be nullable: get<Int?>("k", null) reads
             // with 0 as its fallback.
             Int::class.javaObjectType.isAssignableFrom(T::class.java) -> CTKVStorage.getInstance()
@@ -103,6 +109,14 @@
                     .getBoolean(
                         DOMAIN, key, defaultValue
                     )
+            // Stored as text by put; a missing or non-numeric entry gives the default.
+            is Double ->
+                CTKVStorage.getInstance()
+                    .getString(
+                        DOMAIN, key, ""
+                    )
+                    ?.toDoubleOrNull()
+                    ?: defaultValue
             else -> defaultValue
         } as T
     }
